The category list tells its listener which row was tapped, but it keeps no record of that choice. Nothing on screen shows which row is current, and the next call to rebuild the rows forgets it completely. Every screen that uses the list would have to track and redraw the choice itself. The list should remember its chosen row and put that row in the selected state. It should keep the choice when a row with the same name comes back after a refresh, and drop it when no such row remains. Callers need `getSelectedItem` to read the choice and `setSelectedItem` to set it from code without firing the listener.

Today a click on a row goes through a lambda in `setItems` to the static `notifySelected`, and that method only forwards the row's name to `onSelected`. The view keeps nothing. There is no field for a chosen row, and no row's selected state is ever touched. `setItems` starts by calling `removeExtraItems`, which drops every child after the title. It then inflates fresh rows, so even if some state had been set on a row view, the next refresh would throw it away.

This is the list's own job. It is the thing that knows which row was tapped and which rows exist, so it is the right place to hold the choice. The schedule and usage screens each hold one of these lists. Leaving selection to them would mean each one redoing the same tracking and searching the children by hand.

I key the selection by the row's name, the first value of each pair. That is the same string the listener already receives, so callers think in those terms. A position would be wrong, because rows can reorder or disappear between calls to `setItems`. A name survives that.

To find the rows for a name, I read the text back from each row's `ViewIds.itemName` view rather than storing a tag on the row. The row layout can be swapped through the layout attribute, so its tag could already be in use. The name view is guaranteed, because `setItems` casts and fills it for every row anyway. A small static helper, `rowName`, reads that text. A private `applySelection` walks the children from index 1 up to `getChildCount()`. It skips index 0, the title, for the same reason `removeExtraItems` keeps it. It calls `setSelected` on each row with whether the row's name equals `selectedName`.

If no row matches, `applySelection` resets `selectedName` to null. That keeps one rule true: `getSelectedItem` only ever reports a name that is on screen. This matters for callers that read the choice after a refresh and act on it. If they saw a stale name for a row that has vanished, they would act on something the user can no longer see.

Selection gets set in three places. First, `notifySelected` becomes an instance method that stores the clicked name and applies it before calling `onSelected`, so a listener that calls `getSelectedItem` already sees the new value. The lambda already calls `notifySelected` with the same arguments, so it compiles unchanged and now binds to the instance method. Second, `setItems` calls `applySelection` once, after the loop has added all rows, so a previous choice lands on the new row with the same name. Third, the new public `setSelectedItem` stores the name and applies it without notifying anyone. Setting from code is for restoring state or mirroring another control, and firing the listener there would invite feedback loops. Passing null to it, or a name no row has, clears the choice.

Here are two examples. Say `setItems` gets ("A","1") and ("B","2") and the user taps B. Today the listener receives "B", no row changes state, and there is no way to ask the view what was chosen. Afterwards the listener still receives "B", but the B row at child index 2 is selected and `getSelectedItem` returns "B". Then `setItems` is called again with ("B","3") and ("C","4"). Today nothing is remembered. Afterwards the new B row at child index 1 comes back selected and `getSelectedItem` still returns "B". A third call with only ("C","4") leaves no B row, so no row is selected and `getSelectedItem` returns null.

There are several edge cases. An empty list leaves only the title, so the loop in `applySelection` does nothing and the selection clears. A null listener still leaves rows unclickable, exactly as before, but `setSelectedItem` can still mark a row, because marking is independent of the click. If two pairs share a first value, both rows match and both are marked, and the name stays the choice. That follows from keying by name, and I think it is acceptable because such rows already report the same name to the listener. A pair whose first value is null shows as empty text. Tapping it stores null, which means "nothing chosen", so such a row simply cannot be selected by a tap.

The selected state only shows on screen if the row layout's background or text colours react to the selected state. The default category row layout probably needs a selector for that, and it still has to be checked. The view's side of the work is only to set the state correctly. Existing callers are not affected: the public `setItems` signature, the listener interface and the name passed to `onSelected` all stay the same. The class comment and the `setItems` comment need a sentence each so they describe the kept selection.

A test should pin these behaviours down. A tap marks exactly the tapped row, and `getSelectedItem` already holds the new name when the listener runs. A second `setItems` that contains the same name moves the mark to the new row, and one without it clears both the mark and the name. `setSelectedItem` never calls the listener. An unknown name passed to `setSelectedItem` leaves every row unselected and `getSelectedItem` null. The title at index 0 is never put in the selected state.

@@ -2,7 +2,8 @@
  * A vertical list whose first child is a title row, followed by one inflated row per name/value
  * pair. The constructor attaches the title and reads the optional attributes. setItems then
  * replaces every row after the title, fills in each row's name and value, and optionally wires a
- * click that reports the row's name.
+ * click that reports the row's name. The clicked row is also marked as the selected row, and that
+ * selection is kept across setItems while a row with the same name exists.
  */
 package com.galnovel.dcm.view;
 
@@ -31,6 +32,12 @@
      */
     private int layoutId;
 
+    /**
+     * Name of the chosen row, or null when nothing is chosen. It is kept only while a row with
+     * this name is present, so it survives setItems when the same name appears again.
+     */
+    private String selectedName;
+
     public interface OnItemSelectedListener {
         void onSelected(String str);
     }
@@ -42,7 +49,8 @@
 
     /**
      * Each call replaces the rows from the previous call. An empty list leaves only the title, and
-     * a null listener leaves the rows unclickable.
+     * a null listener leaves the rows unclickable. A previous selection is restored on the new row
+     * with the same name and is cleared when no such row is present.
      */
     public void setItems(List<Pair<String, String>> list, OnItemSelectedListener onItemSelectedListener) {
         removeExtraItems();
@@ -62,6 +70,44 @@
             }
             addView(inflate);
         }
+        applySelection();
+    }
+
+    /**
+     * Returns the name of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        return this.selectedName;
+    }
+
+    /**
+     * Marks the row with the given name as chosen without notifying any listener. A null name, or
+     * a name that no current row has, clears the selection.
+     */
+    public void setSelectedItem(String name) {
+        this.selectedName = name;
+        applySelection();
+    }
+
+    // Marks the rows whose name matches selectedName and unmarks the rest; if none matches, the
+    // selection is dropped so that getSelectedItem only reports a row that is present.
+    private void applySelection() {
+        boolean found = false;
+        // Starts at 1 so the title at index 0 is never marked.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = this.selectedName != null && this.selectedName.equals(rowName(child));
+            child.setSelected(selected);
+            found |= selected;
+        }
+        if (!found) {
+            this.selectedName = null;
+        }
+    }
+
+    // Reads the name shown in a row, which setItems fills with the pair's first value.
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(ViewIds.itemName)).getText().toString();
     }
 
     // Keeps the first child (the title) and removes the previously added items.
@@ -91,7 +137,11 @@
         }
     }
 
-    private static void notifySelected(OnItemSelectedListener onItemSelectedListener, String str, View view) {
+    // Marks the clicked row as chosen before reporting it, so the listener already sees the new
+    // selection through getSelectedItem.
+    private void notifySelected(OnItemSelectedListener onItemSelectedListener, String str, View view) {
+        this.selectedName = str;
+        applySelection();
         onItemSelectedListener.onSelected(str);
     }
 }
